Paging through a door's events goes wrong when requests overlap. Asking for more while a page is still loading fetches that page twice, then skips later events. Changing the filter and reloading lets the previous search's late answer or failure land in the new list and shift its position. A changed time range or type also leaks into a search already being paged.

Each search should keep the conditions it started with, load one page at a time, ignoring further requests meanwhile, and never show results of a replaced search. If the first page failed, asking for more should deliver it as a first page.

The paging state today is two fields on the presenter, searchId and loadedCount, shared by every request that happens to be in flight. loadData writes both, load reads both when it builds the request, and onNext adds page.size() to whatever loadedCount holds at the time the answer arrives. Nothing ties an answer to the search that asked for it. That is harmless only as long as exactly one request is outstanding, and nothing in loadData or loadMoreData enforces that.

The simplest failure is loading more twice. Say the first page brought 30 events, so loadedCount is 30. Two calls to loadMoreData before an answer arrives both send searchResultPosition 30. Both answers carry the same 30 events, both go to appendAlarms, and loadedCount ends at 90. The view has been handed 90 rows of which 30 are repeats, and the next request asks from 90, so positions 60 to 89 are never fetched. Someone reading an access log sees duplicates and, worse, a silent hole.

The second failure comes from reloading. Suppose loadData is called, its first page is still on its way, and loadData is called again with another event type. The counter is reset to 0, then the old answer arrives with 30 rows and moves it to 30, and the new answer moves it to 60. The following loadMoreData asks from 60 under the new id, although only 30 events of that search were ever returned. If the old answer happens to arrive last, showAlarms also leaves the old type's rows on screen under the new filter. An old failure is just as bad, because onError calls showLoadFailure over a list that may have loaded perfectly well.

The third problem is quieter. startTime, endTime and eventType are public and are read on every request, and the comment on them even promises that new values take effect on the next loadMoreData. But a position only has meaning within one unchanged result list. Sending position 30 with the old id and a different major and minor asks the device for something ill defined. The activity assigns startTime, endTime and eventType from outside, so there can be a moment when they are already new while the old search is still being paged.

All three have one cause: the search is not a thing of its own. So I make it one. A small private nested class, EventSearch, holds the id, the formatted start and end time, the type, the next position and the progress flags. The presenter holds one reference to the current search, and loadData replaces it. Each request is bound to the search it was made for, passed into load as target and captured by the subscriber.

With that in place the stale check is a plain identity comparison. When an answer or an error arrives and target is no longer the current search, the subscriber returns before touching the view or any counter. I could compare id strings instead, but the object is already there, and the count then lives on the target itself, so even a missed check could not move another search's position.

I also consider unsubscribing the old request when a new search starts. That would save some work, but the call runs against a device through a blocking Callable, and interrupting it halfway may have effects in the data source that I would have to check first. Dropping the late answer gives the right result on screen without relying on how subscribeAsync treats cancellation.

For overlapping load-more calls I ignore the second one instead of queueing it. A queued request would fetch a page nobody is waiting for by then, and it would need its own handling when the first one fails. Ignoring it is safe for the view's progress indicator as far as I can tell, since the page in flight still ends in showAlarms, appendAlarms, showLoadFailure or finishRefresh. Whether showAlarms and showLoadFailure also end a pull-up indicator should still be checked in the activity, because they now answer for a load-more that came during a first page, or for one whose search was replaced.

loadData itself is never ignored. A reload carries new conditions or a wish for fresh data, so it must win over whatever is in flight. The new search starts with its loading flag false, so the old request cannot block it.

The first-page question needs care too. At present load gets a boolean saying whether the call came from loadData. If that first page fails and loadMoreData follows, the request goes out from position 0 but its rows are handed to appendAlarms, and a second failure only ends the refresh. Being first is really a property of the search: it holds until a page has arrived. So the search carries firstPageLoaded, and a retry after a failed first page ends in showAlarms or showLoadFailure. I do not derive this from loadedCount being 0, because an empty first page with status MORE has arrived and been shown while the count is still 0.

Order inside onNext matters. The loading flag is cleared at the start, and the count and firstPageLoaded are updated before the view is called. If the view reacts to showAlarms or appendAlarms by asking for more straight away, it finds a consistent search and gets the next position. If mapping the response throws, Rx probably routes that to onError, and as firstPageLoaded is still false then, a broken first page correctly shows the failure view.

The conditions are frozen in a way that fits what each one is. Calendars are mutable and the activity calls set on them after assigning them, so holding the reference would not be enough; formatting them with isapiTime when the search is created gives strings nothing can alter. The type can be held by reference, since choosing another type assigns a different object to eventType. The null case still becomes 0/0, now when the request is built.

Replaying the examples with the new lines: after a first page of 30, the first loadMoreData sends position 30 and sets loading, the second returns at once, one page of 30 is appended and the next request asks from 60. In the reload case the old answer is dropped, the new search counts its own 30, and the next request asks from 30. What goes over the wire for an undisturbed sequence keeps the same fields, the same page size and the same rule of advancing by the rows actually returned.

What a test should pin down is ordering, with answers released by hand. One case asks for more twice and expects a single request at 30 and a single appendAlarms. One starts a second search before the first answers, releases the old answer or error late, and expects the view to hear only of the new search. One changes eventType and startTime between pages and expects the second request to carry the original values. The last fails the first page, asks for more, and expects showAlarms. The comments that describe the fields as read on every request become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the type filter list and then pages through a device's access-control events. Each
- * loadData starts a fresh search with a new id, and loadMoreData continues it from loadedCount.
- * Every request reads the public time-range and type fields at that moment, so callers change them
- * and then call loadData. Each page is mapped into DoorAlarmDataInfo rows and handed to the view
+ * loadData starts a fresh search with a new id, and loadMoreData continues it one page at a time.
+ * A search keeps the time range and type it was started with, so callers change the public fields
+ * and then call loadData; answers for a search that has since been replaced are dropped. Each page
+ * is mapped into DoorAlarmDataInfo rows and handed to the view
  * as either the first or an appended page.
  */
 package com.mivarex.mira.pre.entraceguard;
@@ -48,7 +49,8 @@
     private final EntraceAlarmContract.AlarmView view;
 
     /**
-     * Read on every request, so new values take effect on the next loadData or loadMoreData.
+     * Read when a search starts, so new values take effect on the next loadData; loadMoreData
+     * keeps to the values its search was started with.
      */
     public Calendar startTime;
     public Calendar endTime;
@@ -56,13 +58,11 @@
     /** Index in the type list of the type selected at start. */
     public int selectedIndex;
 
-    /** The search being paged and how many of its events were loaded. */
-    private String searchId;
-    /**
-     * The searchResultPosition of the next page, that is, how many events the device has already
-     * returned for searchId.
-     */
-    private int loadedCount;
+    /**
+     * The search being paged, or null before the first one. Only its answers may reach the view;
+     * an answer that belongs to any other search is stale and dropped.
+     */
+    private EventSearch search;
 
     public EntraceAlarmPresent(Context context, EntraceAlarmContract.AlarmView view) {
         super(view);
@@ -106,23 +106,33 @@
         }
     }
 
-    /** Starts a new search and shows its first page. */
+    /**
+     * Starts a new search with the current time range and type and shows its first page. A search
+     * that is still loading is given up.
+     */
     public void loadData(String deviceSerial) {
-        // A new id makes the device start a fresh search, and resetting loadedCount requests it
-        // from position 0.
-        searchId = UUID.randomUUID().toString();
-        loadedCount = 0;
-        load(deviceSerial, true);
-    }
-
-    /** Appends the next page of the current search. */
+        // The new search has its own id and begins at position 0. Replacing the old one also makes
+        // any answer still on its way for it stale.
+        search = new EventSearch(startTime, endTime, eventType);
+        load(deviceSerial, search);
+    }
+
+    /**
+     * Appends the next page of the current search. Does nothing while a page of it is still
+     * loading. If its first page failed, that page is requested again and shown as the first one.
+     */
     public void loadMoreData(String deviceSerial) {
         // More was asked for before any search existed, so a new search is started instead.
-        if (searchId == null) {
+        if (search == null) {
             loadData(deviceSerial);
             return;
         }
-        load(deviceSerial, false);
+        // The next position is only known once the page in flight has arrived; asking now would
+        // fetch the same events twice.
+        if (search.loading) {
+            return;
+        }
+        load(deviceSerial, search);
     }
 
     private static String isapiTime(Calendar calendar) {
@@ -142,17 +152,10 @@
         return time.length() > 19 ? time.substring(0, 19) : time;
     }
 
-    private void load(final String deviceSerial, final boolean first) {
-        final AcsEventCondReq req = new AcsEventCondReq();
-        req.searchID = searchId;
-        // Example: after pages of 30 and 30, the next request asks from position 60.
-        req.searchResultPosition = loadedCount;
-        req.maxResults = PAGE_SIZE;
-        // A null eventType is sent as 0/0, the same as the all-events entry.
-        req.major = eventType == null ? 0 : eventType.logMajor;
-        req.minor = eventType == null ? 0 : eventType.logMinor;
-        req.startTime = isapiTime(startTime);
-        req.endTime = isapiTime(endTime);
+    /** Requests the next page of target; the view hears of it only if target is still current. */
+    private void load(final String deviceSerial, final EventSearch target) {
+        final AcsEventCondReq req = target.nextPageRequest();
+        target.loading = true;
         subscribeAsync(Observable.fromCallable(new Callable<AcsEventRes>() {
             @Override
             public AcsEventRes call() throws Exception {
@@ -165,17 +168,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a replaced search says nothing about the current one.
+                if (target != search) {
+                    return;
+                }
+                target.loading = false;
                 // A failed first page shows the failure view; a failed later page only ends the
                 // refresh, so rows already loaded stay.
-                if (first) {
+                if (target.firstPageLoaded) {
+                    view.finishRefresh();
+                } else {
                     view.showLoadFailure();
-                } else {
-                    view.finishRefresh();
                 }
             }
 
             @Override
             public void onNext(AcsEventRes res) {
+                // Rows of a replaced search were found under other conditions.
+                if (target != search) {
+                    return;
+                }
+                target.loading = false;
                 List<DoorAlarmDataInfo> page = new ArrayList<>();
                 // A null InfoList gives an empty page; it is still delivered, and whether it is
                 // the last page is decided by the status.
@@ -192,9 +205,13 @@
                 }
                 // Advances by the rows actually returned, not by PAGE_SIZE. For example, pages of
                 // 30 and 12 put the next position at 42.
-                loadedCount += page.size();
+                target.loadedCount += page.size();
                 // "MORE": the device has further events for this search.
                 boolean last = !"MORE".equals(res.responseStatusStrg);
+                // The search is brought up to date before the view is called, so the view may ask
+                // for more right away.
+                boolean first = !target.firstPageLoaded;
+                target.firstPageLoaded = true;
                 // Any status other than MORE, null included, marks this page as the last one.
                 if (first) {
                     view.showAlarms(page, last);
@@ -204,4 +221,47 @@
             }
         });
     }
+
+    /**
+     * One search on the device: its id, the conditions it was started with and how far it has been
+     * paged. The conditions stay fixed, because a position only has meaning within one unchanged
+     * result list.
+     */
+    private static class EventSearch {
+
+        private final String id = UUID.randomUUID().toString();
+        /** Formatted at the start, so later changes to the calendars do not reach this search. */
+        private final String startTime;
+        private final String endTime;
+        private final EventTypeInfo type;
+        /**
+         * The searchResultPosition of the next page, that is, how many events the device has
+         * already returned for this search.
+         */
+        private int loadedCount;
+        /** True while a page of this search is on its way. */
+        private boolean loading;
+        /** False until a page has arrived, even an empty one. */
+        private boolean firstPageLoaded;
+
+        EventSearch(Calendar startTime, Calendar endTime, EventTypeInfo type) {
+            this.startTime = isapiTime(startTime);
+            this.endTime = isapiTime(endTime);
+            this.type = type;
+        }
+
+        AcsEventCondReq nextPageRequest() {
+            AcsEventCondReq req = new AcsEventCondReq();
+            req.searchID = id;
+            // Example: after pages of 30 and 30, the next request asks from position 60.
+            req.searchResultPosition = loadedCount;
+            req.maxResults = PAGE_SIZE;
+            // A null type is sent as 0/0, the same as the all-events entry.
+            req.major = type == null ? 0 : type.logMajor;
+            req.minor = type == null ? 0 : type.logMinor;
+            req.startTime = startTime;
+            req.endTime = endTime;
+            return req;
+        }
+    }
 }
